The speech settings tests say each change is checked against the static field, the stored key and the label it should update, but several steps skip one of those. The short-message toggle never checks its static field. The pitch bar at its floor never checks its field or label. No toggle is clicked twice, and speech is switched off but never back on. A canceled picker result never checks that the screen stays open. Each setting's tests should cover every place it lands, so a panel that saves the key but forgets the field or label cannot pass.

The header comment of this test class promises that each change is checked against three things: the static field on NLService, the stored key in the default SharedPreferences, and the label on screen. Several tests do less than that. So the fault here is in the tests. A panel that writes a key but forgets to update the matching static field or label would still pass them, even though the header says each of those is checked.

The clearest gap is the short-message toggle in togglesAndBarsSaveTheirKeysAndSpeechOffDisablesTheRest. After clicking readShortToggle, the test only asserts that "breadshortmessage" is false. It never reads NLService.readShortMessage, even though the first test proves the screen loads that field from the same key. Neither toggle's checked state is asserted after the click either. Every toggle is also clicked only once. A listener that always writes one fixed value, for example always true for the wifi toggle, passes today because the first click happens to want that value. Clicking each toggle a second time and expecting the opposite in the field, the key and the checked state exposes that mistake.

Here is the two-click case with values. statics leaves ttsWifiOnly false. The first click gives true in NLService.ttsWifiOnly, true under "bttswifi" and a checked toggle. The second click must give false in all three. readShortMessage starts true, so it should go to false and then back to true. The present test asserts only two of the six wifi values and one of the six short-message values.

The seek bars have a similar hole. Speed at progress 0 is checked on all three outputs: ttsSpeed 1, "ttsspeednum" 1 and label "1". Pitch at progress 0, though, is checked only on "ttspitchnum". The floor could be applied when saving the key while the raw 0 goes into NLService.ttsPitch or the pitchValue label, and no assertion would catch it. I am adding the field and label checks to the pitch slide at 0. I am also sliding the speed bar to 8 and checking ttsSpeed, "ttsspeednum" and speedValue. Speed then gets the same non-floor case that pitch already has. The existing comment says progress 8 is saved as 8 and values are raised to a floor of 1 rather than shifted by one. As the test stands, that claim holds only for pitch, so a speed bar that adds one would pass.

With the new lines, speed at 0 gives 1, 1 and "1", then at 8 gives 8, 8 and "8". Pitch at 0 gives 1 in ttsPitch, 1 under "ttspitchnum" and "1" in pitchValue, and pitch at 8 gives 8 everywhere. A shifted mapping would give 9 at progress 8 and fail. A missing floor would give 0 at progress 0 and fail.

Turning speech off is checked one way only. The test confirms that ttsEnableToggle stays enabled and the other eight controls are disabled, but it never turns speech back on. An enable-state update that only ever disables would pass. I am clicking the toggle again and asserting that NLService.ttsNotifyEnabled is true, "btts" is true, the toggle is checked, and each of the eight other controls is enabled. The indicator stays on during this test, and the test already shows the preview button enabled in that state, so full enablement is the expected result. I also assert that pitch is still 8 in the field and the label, so switching speech back on does not reset values already chosen. To avoid repeating the eight ids, I am putting them in a local array used by both loops. That keeps the disable and re-enable checks tied to the same set.

The first test checks speed's bar position (7) and its label, but for pitch it checks only the field, the label and the stored value. A bad "ttspitchnum" falls back to 5 and is rewritten, and that fallback should show on the pitch bar too. Otherwise the label and the bar could disagree after a bad stored value. Speed's bar progress equals its value with no offset, so the pitch bar should show 5. I am adding that one assertion.

The sample text test checks that typing "Read me" stores the key. It then clears NLService.previewText with a comment saying the next screen must read the preference rather than the static. That comment only makes sense if typing also updates the static, which it probably does, but nothing asserts it. I am asserting NLService.previewText equals "Read me" before it is cleared. When the text is later set to the empty string, the test moves straight on to reopening. The opening comment says the sample is stored as soon as the text changes, so the key should hold the empty string at that point. Checking it separates the two behaviours the test names: an empty value is stored, and then replaced with default_sample_text on open. If the default were written at edit time instead, the test should say so and fail.

In the reset test, the canceled result is checked only for the count staying at 0. Two lines later the test establishes that RESULT_OK with "ttsbutton" set to "false" keeps the activity open, and "true" finishes it. A canceled result carries no intent at all. A handler that finishes whenever the extra is missing, or on any result, would not be caught before the OK case. I am asserting that isFinishing() is false after the cancel, and extending the comment to say so.

I considered touching statics or the slide helper, but they are not at fault. statics already resets every field the tests read, and slide drives the same stop-tracking path the real drag ends on. I also left the low-16-bit request code comparison alone. Tightening it could fail on request codes legitimately rewritten in the upper bits, and it is not part of what this change is about.

All the new assertions sharpen existing tests. No check is dropped or loosened, and no production code is involved. The existing comments about floors, speech off and canceled results are adjusted only where the new checks extend what they describe. The ordering inside the toggles test still works with the additions: wifi ends up off, short messages end up on, and neither affects the later speed, pitch or enable checks.

@@ -110,6 +110,8 @@
         assertTrue(checked(a, R.id.ttsWifiToggle));
         assertFalse(checked(a, R.id.readShortToggle));
         assertEquals(7, ((SeekBar) a.findViewById(R.id.speedSeekBar)).getProgress());
+        // The pitch bar shows the fallback value as well, matching its label.
+        assertEquals(5, ((SeekBar) a.findViewById(R.id.pitchSeekBar)).getProgress());
         assertEquals("7", text(a, R.id.speedValue));
         assertEquals("5", text(a, R.id.pitchValue));
         assertEquals("Hi there", text(a, R.id.sampleTextInput));
@@ -132,8 +134,21 @@
         a.findViewById(R.id.ttsWifiToggle).performClick();
         assertTrue(NLService.ttsWifiOnly);
         assertTrue(prefs.getBoolean("bttswifi", false));
+        assertTrue(checked(a, R.id.ttsWifiToggle));
         a.findViewById(R.id.readShortToggle).performClick();
+        assertFalse(NLService.readShortMessage);
         assertFalse(prefs.getBoolean("breadshortmessage", true));
+        assertFalse(checked(a, R.id.readShortToggle));
+        // A second click on each toggle must store the state it now shows, not repeat the first
+        // value.
+        a.findViewById(R.id.ttsWifiToggle).performClick();
+        assertFalse(NLService.ttsWifiOnly);
+        assertFalse(prefs.getBoolean("bttswifi", true));
+        assertFalse(checked(a, R.id.ttsWifiToggle));
+        a.findViewById(R.id.readShortToggle).performClick();
+        assertTrue(NLService.readShortMessage);
+        assertTrue(prefs.getBoolean("breadshortmessage", false));
+        assertTrue(checked(a, R.id.readShortToggle));
 
         slide(a, R.id.speedSeekBar, 0);
         // Progress 0 is saved as 1 while progress 8 below is saved as 8, so values are raised to a
@@ -141,8 +156,15 @@
         assertEquals(1, NLService.ttsSpeed);
         assertEquals(1, prefs.getInt("ttsspeednum", 0));
         assertEquals("1", text(a, R.id.speedValue));
+        slide(a, R.id.speedSeekBar, 8);
+        assertEquals(8, NLService.ttsSpeed);
+        assertEquals(8, prefs.getInt("ttsspeednum", 0));
+        assertEquals("8", text(a, R.id.speedValue));
+        // The pitch bar gets the same floor, on its static field and label as well as its key.
         slide(a, R.id.pitchSeekBar, 0);
+        assertEquals(1, NLService.ttsPitch);
         assertEquals(1, prefs.getInt("ttspitchnum", 0));
+        assertEquals("1", text(a, R.id.pitchValue));
         slide(a, R.id.pitchSeekBar, 8);
         assertEquals(8, NLService.ttsPitch);
         assertEquals(8, prefs.getInt("ttspitchnum", 0));
@@ -151,11 +173,24 @@
         a.findViewById(R.id.ttsEnableToggle).performClick();
         assertFalse(NLService.ttsNotifyEnabled);
         assertFalse(prefs.getBoolean("btts", true));
+        assertFalse(checked(a, R.id.ttsEnableToggle));
         // Turning speech off leaves its own toggle enabled and disables every other control.
         assertTrue(on(a, R.id.ttsEnableToggle));
-        for (int id : new int[] {R.id.ttsWifiToggle, R.id.readShortToggle, R.id.speedSeekBar, R.id.pitchSeekBar,
-                R.id.previewButton, R.id.testButton, R.id.resetButton, R.id.ttsSettingsButton})
+        int[] others = {R.id.ttsWifiToggle, R.id.readShortToggle, R.id.speedSeekBar, R.id.pitchSeekBar,
+                R.id.previewButton, R.id.testButton, R.id.resetButton, R.id.ttsSettingsButton};
+        for (int id : others)
             assertFalse(on(a, id));
+
+        // Turning speech back on while the indicator is on enables every other control again and
+        // keeps the values chosen above.
+        a.findViewById(R.id.ttsEnableToggle).performClick();
+        assertTrue(NLService.ttsNotifyEnabled);
+        assertTrue(prefs.getBoolean("btts", false));
+        assertTrue(checked(a, R.id.ttsEnableToggle));
+        for (int id : others)
+            assertTrue(on(a, id));
+        assertEquals(8, NLService.ttsPitch);
+        assertEquals("8", text(a, R.id.pitchValue));
     }
 
     @Test
@@ -188,6 +223,7 @@
         ((TextView) open().findViewById(R.id.sampleTextInput)).setText("Read me");
         // The sample is stored as soon as the text changes.
         assertEquals("Read me", prefs.getString("previewsampletext", null));
+        assertEquals("Read me", NLService.previewText);
         // Clearing the static makes the next screen take the sample from the preference rather
         // than from NLService.
         NLService.previewText = "";
@@ -195,6 +231,8 @@
         assertEquals("Read me", text(a, R.id.sampleTextInput));
 
         ((TextView) a.findViewById(R.id.sampleTextInput)).setText("");
+        // The empty sample is stored as it is; the default only replaces it when a screen opens.
+        assertEquals("", prefs.getString("previewsampletext", null));
         a = open();
         // An empty sample is replaced by default_sample_text when the screen opens.
         assertEquals(a.getString(R.string.default_sample_text), text(a, R.id.sampleTextInput));
@@ -213,9 +251,11 @@
         NLService.showTable.put("a", "a");
         NLService.showTable.put("b", "b");
         String label = a.getString(R.string.apps_to_speak);
-        // A canceled result leaves the count at 0 although showTable now holds two entries.
+        // A canceled result leaves the count at 0 although showTable now holds two entries, and
+        // keeps the activity open.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(label + " (0)", text(a, R.id.ttsCountLabel));
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("ttsbutton", "false"));
         // An OK result recounts showTable, giving 2, and "false" in ttsbutton keeps the activity
         // open.
